In MultiTypeDownloadAdapter the four shared Object fields are cast by hand wherever they are read, ten times in all, so a reader has to work out which type applies at each spot and nothing keeps those reads consistent. Creating a download record row is also hard to follow: five view lookups are nested inside one another only so that the error can name the missing view. Please rewrite these parts so that each field's per-mode type is settled in one place and the row creation reads straight down. Rows, counts, exceptions and the public fields must stay as they are.

The adapter serves two layouts, and its four Object fields mean different things in each. The header comment says so, and the price is that every read repeats a cast. I count five casts of records to a list of HttpBeanDownloadRecord, three of secondaryItems to a list of HttpBeanDownloadRealData, one of selection to a list of Integer and one of labels to String. Each is correct today, but the knowledge of what a field holds is spread over four methods, and all but the String cast are unchecked in their element type, so a wrong one compiles without an error.

The second awkward part is the record branch of onCreateViewHolder. It finds five views, and each lookup sits inside the null check of the one before. A mutable id is reassigned ahead of every lookup after the first, and the throw at the bottom turns that id into a resource name. The success path therefore ends up five levels deep, while the failure path is far away and depends on an assignment made somewhere above it. Adding a sixth view would mean another level and another reassignment, and forgetting the reassignment would make the message blame the wrong view.

I want one reader method per field meaning: recordItems for records, selectedPositions for selection, cardEntries for secondaryItems in mode 1 and downloadType for labels in mode 1. Each holds the single cast for its meaning and a short comment naming the mode it belongs to. The list readers carry a SuppressWarnings for the unchecked cast, which is reasonable once the cast exists in one place with its justification beside it.

The more obvious cure would be to give the fields real types, or to split the class into two adapters. I decide against both. RecordFragment reads adapter.secondaryItems and adapter.selection directly, casts them to List<?> and clears them, and FolderClickListener and ItemClickListener both cast their adapter to this class. They probably read the fields too. Typed fields would need more than four names, and a split would reach into those classes. Private readers give most of the clarity while the public surface stays put.

For the record row I want a small static helper, requireView, which takes the root and an id, returns the view, and throws when there is none. With the id as a parameter, the lookup and the error cannot disagree. It returns a plain View and the call site casts, just as the present code casts the result of findChildViewById. A generic return type would hide that cast without making it any safer.

The exception has to stay exactly as it is. Today the missing view raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and the helper builds the same text from the same resources, because the root it receives is the inflated view. The order matters as well: copy, select, thumbnail, date, url. The straight sequence keeps that order, so when several views are missing the first of them is still the one named.

Take a layout that has the copy, select and thumbnail views but no date view. Under the present lines id becomes item_download_record_tv_date, dateText is null, the inner block is skipped and control falls through to the throw, which names that id. Under the new lines the first three calls return, the fourth finds null and throws at once with the same id. The url lookup runs in neither case.

A view of the wrong class behaves the same way too. If the select id belonged to something other than an AppCompatImageView, the cast fails today right after the lookup and before any later lookup. With the helper the view is non-null, so it is returned, and the cast at the call site fails at the same point in the sequence. The cast of the root to CardView still comes last, when the binding is built.

In onBindViewHolder the local copies of mode, labels, secondaryItems and selection go away. They served only to feed the casts and the switch, and the switch can read the mode field directly. The record branch fetches its record once and takes both the time and the source from it, instead of walking through the list twice. For three records and position 1, both versions put the second record's download time in dateText and its download source in urlText, and both mark the row selected exactly when selection contains 1.

The card branch reads the title once and uses it for the text and for the check. With download type "2" and a title such as "1080P 有音频", the present lines turn the title #8BC34A, and so do the new ones. With a null type, "2".equals(null) is false in both, so the title is never inspected and the else branch runs. That short circuit is worth preserving: a null title under another type is passed to setText and nothing more, whereas under type "2" the contains call fails now and keeps failing. I therefore leave the type comparison first in the condition.

The two list-changing methods need care in their comment more than in their code. The note in appendItems explains that both methods cast records, so they apply only in mode 0, and that the cast throws in mode 1, where records holds the resolution host. The cast moves into recordItems but still runs on the first statement of each method, so a mode 1 call still fails before anything is added or announced. I reword the comment to say where the cast now happens. In replaceItems the local list is still the very object the field holds, not a copy, so the clear that follows acts on the adapter's own data.

That last point applies to every reader. They must return the stored list itself, because RecordFragment clears selection through the field and expects the next bind to notice. A defensive copy or a cached view would break that silently. I keep the bodies down to a single return with a cast, and getItemCount simply asks the appropriate reader for its size, still in its two branches.

I give each reader a name tied to the meaning rather than the field, since the field names are the source of the confusion: secondaryItems holds the cards in mode 1. There is no reader for the mode 0 use of secondaryItems or the mode 1 use of selection, because none of the code being replaced reads those, and a method without a caller would only invite guesses. The header comment changes from describing casts at every read to pointing at the four readers.

Tests should pin down equivalence. For the record layout, a bind at a selected and at an unselected position should show the right time, source and selected state, and clearing selection through the public field should be reflected on the next bind. For the cards, I would cover type "2" with and without 有音频 in the title, and a null type. getItemCount should follow the right list in each mode, appendItems in mode 1 should still raise a ClassCastException, and a row layout lacking one view should yield the exact message for that view, if the test setup can supply such a layout.

@@ -1,7 +1,8 @@
 /*
  * Serves two list layouts from one adapter, fixed by which constructor ran: mode 0 shows download
  * records with copy and select controls, mode 1 shows download entry cards. The four Object fields
- * change meaning with the mode, so every read casts them to the type that mode stored.
+ * change meaning with the mode, so this class reads them through recordItems, selectedPositions,
+ * cardEntries and downloadType, each of which casts one field to the type its mode stored.
  * getItemCount, onCreateViewHolder and onBindViewHolder all switch on mode the same way. Record
  * taps go to ItemClickListener and FolderClickListener, and card taps go to ItemActionConsumer,
  * each given the adapter and position.
@@ -76,9 +77,9 @@
      * They are reported as inserted, the count being the appended count.
      */
     public final void appendItems(List list) {
-        ((List<HttpBeanDownloadRecord>) records).addAll(list);
-        // Both this method and replaceItems cast records to a list, so they apply only in mode 0;
-        // in mode 1 records holds the resolution host and the cast throws.
+        recordItems().addAll(list);
+        // Both this method and replaceItems go through recordItems, so they apply only in mode 0;
+        // in mode 1 records holds the resolution host and the cast in recordItems throws.
         notifyItemRangeInserted(getItemCount() - list.size(), list.size());
     }
 
@@ -87,7 +88,7 @@
      * and 4 new records, the removal is skipped and only positions 0 to 3 are inserted.
      */
     public final void replaceItems(List list) {
-        List<HttpBeanDownloadRecord> records = (List<HttpBeanDownloadRecord>) this.records;
+        List<HttpBeanDownloadRecord> records = recordItems();
         if (records.size() > 0) {
             notifyItemRangeRemoved(0, getItemCount());
             records.clear();
@@ -98,22 +99,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int mode = this.mode;
-        Object labels = this.labels;
-        Object secondaryItems = this.secondaryItems;
-        Object selection = this.selection;
         switch (mode) {
             case 0:
                 RecordHolder recordHolder = (RecordHolder)holder;
+                HttpBeanDownloadRecord downloadRecord = recordItems().get(position);
                 recordHolder.binding.dateText
-                        .setText(((List<HttpBeanDownloadRecord>) records).get(position).getDownloadTime());
+                        .setText(downloadRecord.getDownloadTime());
                 recordHolder.binding.urlText
-                        .setText(((List<HttpBeanDownloadRecord>) records).get(position).getDownloadSource());
+                        .setText(downloadRecord.getDownloadSource());
                 // A row shows as selected when its position is in selection. Because selection
                 // stores indices, not records, it refers to whatever record currently sits at that
                 // index.
                 recordHolder.binding.selectImage
-                        .setSelected(((List<Integer>) selection).contains(position));
+                        .setSelected(selectedPositions().contains(position));
                 // Listeners are set again on every bind so recycled rows act on their current
                 // position.
                 recordHolder.binding.copyButton
@@ -123,12 +121,13 @@
                 return;
             default:
                 CardViewHolder cardViewHolder = (CardViewHolder)holder;
+                String title = cardEntries().get(position).getItemTitle();
                 cardViewHolder.binding.titleView
-                        .setText(((List<HttpBeanDownloadRealData>) secondaryItems).get(position).getItemTitle());
+                        .setText(title);
                 // Titles containing 有音频 turn green only when the download type is "2"; a null type
                 // just fails the check, because "2".equals(null) is false.
-                if("2".equals(((String) labels))
-                        && ((List<HttpBeanDownloadRealData>) secondaryItems).get(position).getItemTitle().contains("有音频")){
+                if("2".equals(downloadType())
+                        && title.contains("有音频")){
                     cardViewHolder.binding.titleView.
                             setTextColor(Color.parseColor("#8BC34A"));
                 } else {
@@ -155,47 +154,25 @@
                 View view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_download_record, parent, false);
-                // id follows each lookup, so the exception names the first missing view, checked
-                // in the order copy, select, thumbnail, date, url.
-                int id = R.id.item_download_record_ib_copy;
+                // requireView throws for a missing view, so the exception names the first one
+                // missing in the order copy, select, thumbnail, date, url.
                 AppCompatImageButton copyButton =
-                        (AppCompatImageButton) AppUtils2.findChildViewById(view, R.id.item_download_record_ib_copy);
-
-                if (copyButton != null) {
-                    id = R.id.item_download_record_img_select;
-                    AppCompatImageView selectImage =
-                            (AppCompatImageView) AppUtils2.findChildViewById(view, R.id.item_download_record_img_select);
-
-                    if (selectImage != null) {
-                        id = R.id.item_download_record_img_thumbnail;
-                        AppCompatImageView thumbnailImage =
-                                (AppCompatImageView) AppUtils2.findChildViewById(view, R.id.item_download_record_img_thumbnail);
-
-                        if(thumbnailImage != null){
-                            id = R.id.item_download_record_tv_date;
-                            AppCompatTextView dateText =
-                                    (AppCompatTextView) AppUtils2.findChildViewById(view, R.id.item_download_record_tv_date);
-
-                            if(dateText != null){
-                                id = R.id.item_download_record_tv_url;
-                                AppCompatTextView urlText =
-                                        (AppCompatTextView) AppUtils2.findChildViewById(view, R.id.item_download_record_tv_url);
-
-                                if (urlText != null){
-                                    ItemDownloadRecordBinding binding = new ItemDownloadRecordBinding(
-                                            (CardView) view, copyButton,
-                                            selectImage, thumbnailImage,
-                                            dateText, urlText, 6);
-
-                                    return new RecordHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                        (AppCompatImageButton) requireView(view, R.id.item_download_record_ib_copy);
+                AppCompatImageView selectImage =
+                        (AppCompatImageView) requireView(view, R.id.item_download_record_img_select);
+                AppCompatImageView thumbnailImage =
+                        (AppCompatImageView) requireView(view, R.id.item_download_record_img_thumbnail);
+                AppCompatTextView dateText =
+                        (AppCompatTextView) requireView(view, R.id.item_download_record_tv_date);
+                AppCompatTextView urlText =
+                        (AppCompatTextView) requireView(view, R.id.item_download_record_tv_url);
+
+                ItemDownloadRecordBinding binding = new ItemDownloadRecordBinding(
+                        (CardView) view, copyButton,
+                        selectImage, thumbnailImage,
+                        dateText, urlText, 6);
+
+                return new RecordHolder(binding);
             default:
                 CardItemBinding cardItemBinding =
                         CardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -211,10 +188,56 @@
     public final int getItemCount() {
         switch (mode){
             case 0:
-                return ((List<HttpBeanDownloadRecord>) records).size();
+                return recordItems().size();
             default:
-                return ((List<HttpBeanDownloadRealData>) secondaryItems).size();
-        }
+                return cardEntries().size();
+        }
+    }
+
+    /**
+     * Mode 0 only: the download records, as the stored list itself, so changes to it change the
+     * adapter. In mode 1 the cast throws.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HttpBeanDownloadRecord> recordItems() {
+        return (List<HttpBeanDownloadRecord>) records;
+    }
+
+    /**
+     * Mode 0 only: the positions of the selected records. This is the stored list itself, so
+     * clearing the public field's list is seen by the next bind.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> selectedPositions() {
+        return (List<Integer>) selection;
+    }
+
+    /**
+     * Mode 1 only: the entries shown as cards, one per row.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HttpBeanDownloadRealData> cardEntries() {
+        return (List<HttpBeanDownloadRealData>) secondaryItems;
+    }
+
+    /**
+     * Mode 1 only: the download type, which may be null.
+     */
+    private String downloadType() {
+        return (String) labels;
+    }
+
+    /**
+     * Finds a view that the row layout must contain; when it is missing, the exception names it
+     * by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) AppUtils2.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
